When the service's answer lacks the user's tocks, or a stored tock lacks its media URL, the post flow tests die with a bare null pointer. They should fail by saying what was missing and showing what arrived, so a broken run explains itself.

tocksOf chains straight through the answer of call 111: ws_response, then user, then data_tock. Gson returns null for a member that is absent, so a missing ws_response or user ends in a NullPointerException, and a missing data_tock is handed back as null and only breaks in whoever uses the array. media has the same habit: it calls getAsString on whatever tock.get("tock_content_url") returns. In each case the one useful thing, the JSON that came back, is lost.

I want these two helpers to check what they read, because that is where the answer and the tock are still at hand. Checking in the tests would repeat the same lines and would come too late for the first two levels of the chain. Catching the NullPointerException around the chain would be shorter, but it would miss the absent data_tock, which throws nothing inside tocksOf. An AssertionError fits, since a missing member is a failed expectation about the service and not an accident in the test code.

Take the answer {"ws_response":{}} for user 7. Today getAsJsonObject("user") gives null and the next call throws a NullPointerException. With the checks the failure reads: ws 111 gave no data_tock for user 7: {"ws_response":{}}. For a tock {"tock_id":"3"}, media today throws a NullPointerException at getAsString; afterwards it says: no tock_content_url in {"tock_id":"3"}.

An empty data_tock array is a valid answer and must still be returned as it is, because tests that poll for a new tock probably see one first. Those polling callers probably rethrow exceptions as AssertionError, so one thrown here should end the test just as promptly, but with a readable message. A member that is present with the wrong JSON type still fails in Gson's own way; I leave that alone. The address decoding and the reading of the body need no change, and complete answers give the same results as now.

@@ -113,12 +113,24 @@
     /** The tocks the service holds of the user, newest first (ws 111 data_tock). */
     private static JsonArray tocksOf(String[] user) throws Exception {
         // Reads ws_response.user.data_tock from call 111 with data_tock set.
-        return StandIn.call(111, "uid", user[0], "token", user[1], "user_id", user[0], "data_tock", "1")
-                .getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonArray("data_tock");
+        JsonObject answer = StandIn.call(111, "uid", user[0], "token", user[1], "user_id", user[0], "data_tock", "1");
+        JsonObject response = answer.getAsJsonObject("ws_response");
+        JsonObject owner = response == null ? null : response.getAsJsonObject("user");
+        JsonArray tocks = owner == null ? null : owner.getAsJsonArray("data_tock");
+        // A user without tocks has an empty list. No list at all means the call went wrong, and
+        // only the answer itself tells how.
+        if (tocks == null) {
+            throw new AssertionError("ws 111 gave no data_tock for user " + user[0] + ": " + answer);
+        }
+        return tocks;
     }
 
     /** What the service serves at a tock's media URL. */
     private static byte[] media(JsonObject tock) throws Exception {
+        // A tock stored without its media fails here with the whole tock in the message.
+        if (!tock.has("tock_content_url")) {
+            throw new AssertionError("no tock_content_url in " + tock);
+        }
         // The stored URL is Base64 with ',' in place of '/' and '.' in place of '+'. Both are
         // restored before the value is decoded as UTF-8.
         String url = new String(Base64.getDecoder().decode(tock.get("tock_content_url").getAsString()
